The test that walks the R classes is meant to prove that R declares every resource the app ships. Today it only proves the reverse: each R field resolves to its own type and name. The one guard against undeclared resources probes a single id, the one after R.color.iconBackground. So an extra drawable, string or style that R lacks goes unnoticed, as does one that sits before the colour's last field. The test should fail whenever any resource type holds an entry that R does not declare, and it should say which type.

The test everyIdOfRResolvesToItsOwnTypeAndName has two halves. The loop takes every nested class of R and every public field in it. It reads the field as an int and asks Resources for that id's type name and entry name. Both must match the class's simple name and the field name, with underscores turned into dots for styles. That is a one-way check from R to the resource table. Every declared id must exist and carry the right name, but nothing in the loop notices a resource that exists in the table without a field.

The second half is meant to cover that other direction, and the comment says so: an extra resource given the id one past R.color.iconBackground makes the test fail. That holds only for that one id. It says nothing about drawables, strings, styles, integers or mipmaps. It also says nothing about a colour whose id is not exactly iconBackground + 1. The test never checks that iconBackground is the highest colour id, so the probe only means what it claims if that is true. Probably the intent was "R lists every resource", and the code reaches that for one slot of one type.

The way resource ids are laid out gives a precise form of that intent. An app id holds a package byte, a type byte and a 16-bit entry index. Within a type the entries are numbered from 0 with no gaps. So the fields of one R class cover their whole type exactly when three things hold. The lowest id has entry index 0. The number of fields equals highest minus lowest plus one. And the id one past the highest resolves to nothing. Together these rule out a missing entry at the start, a gap in the middle and a surplus at the end.

The count check needs distinct ids, or two fields could share an id while another id goes unnamed. The existing loop already rules that out. Every id must map back to its own field name, and the names in one class all differ, so two fields with one id would fail the name assertion for at least one of them. For styles, the underscore-to-dot mapping is one-to-one, because Java field names cannot contain dots. So I can compare highest - lowest + 1 with fields.length directly and need no set of ids.

I do this inside the existing loop rather than in a second pass over R. The loop already reads every id, so it can also track the lowest and highest per class with Math.min and Math.max. The per-type assertions then run when the inner loop ends. I take type.getFields() into a local array once, because I need its length, and I skip a class with no fields. An empty class has no bounds, and its lowest and highest would stay at their sentinel values. Masking the entry index belongs in a tiny static helper next to attr, named for what it returns, so the assertion reads as a statement about entries and not about a bit pattern.

One alternative the code suggests is more hard-coded probes like the iconBackground one, one per type, each naming its last field. That repeats the current weakness. Every probe would depend on knowing which field is last, and would go quietly wrong when a resource is added that sorts elsewhere. The bounds come from R itself, so the check follows the resources without edits. Another option is to walk ids upward from each type's base until one throws. That finds the same surplus but gives a worse message and an unbounded loop if something is wrong, so the closed-form count is better.

The assertions carry messages built from the type name: "does not start at entry 0", "has ids that R does not declare", "has an entry past its last R field". A failure then names the type at fault. The probe past the end uses assertThrows with a message and Resources.NotFoundException, in the same form as the existing probe. The lambda needs an effectively final value, and highest is reassigned in the loop, so I copy highest + 1 into a final local before the call.

I keep the original iconBackground probe. Dropping it would not loosen the test even if iconBackground is not the highest colour. In that case the old assertion covers a slot the new per-type check also reaches. I only rewrite its comment to say that the loop now checks the end of every type and that this probe stays as an extra pin. The header comment of the class describes the last test as walking R and mapping ids back. I extend it to say the test also checks that no type holds an entry R does not declare, and I add a short Javadoc on the test method saying the same.

Take an example. The colour class declares four fields at 0x7f050000 through 0x7f050003. Today the loop passes, and the probe checks whatever id follows iconBackground. With the new lines, lowest has entry index 0, the count is 0x7f050003 - 0x7f050000 + 1 = 4, which equals four fields, and 0x7f050004 must throw. Now suppose the drawable type holds five entries at 0x7f060000 through 0x7f060004, but R.drawable declares only the first four. Today nothing fails: the four fields resolve, and the only probe is in the colour type. With the new lines, highest is 0x7f060003 and the count of four matches. But res.getResourceName(0x7f060004) returns a name instead of throwing, so the test fails with "drawable has an entry past its last R field".

Edge cases I have checked against the code. A class with no fields is skipped before any bound is used. Styles keep their dotted-name comparison untouched. A field whose id resolves to the wrong type or name still fails in the loop first, before any bound check, so the old failure messages stay as they are. If several library resources are merged into the app package but are probably absent from the app's own R, the new checks will now report them per type, which is the point of the test.

What the test pins down afterwards is a full two-way correspondence between R and the resource table for each type R knows about. Every field names a real entry of its own type and name. Every entry from 0 to the end of that type has a field. And nothing lies past the last field. The colour probe remains as it was, so no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests check the app's manifest entries, themes and resources. The launch intent must
  * resolve to MainActivity with the splash theme, and onCreate must swap it for AppTheme. Theme
  * tests wrap the application context in a style and read attributes through attr. The last test
- * walks every nested R class and checks that each id maps back to its own type and entry name.
+ * walks every nested R class and checks that each id maps back to its own type and entry name,
+ * and that no resource type holds an entry which R does not declare.
  */
 package com.draralia.Viow;
 
@@ -40,6 +41,11 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, false);
         return value.data;
+    }
+
+    /** Entry index of a resource id: its low 16 bits, counted from 0 within each resource type. */
+    private static int entryIndex(int id) {
+        return id & 0xFFFF;
     }
 
     @Test
@@ -89,20 +95,42 @@
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     }
 
+    /**
+     * Checks both directions between R and the resource table: every field names its own entry,
+     * and every entry of a type that R knows has a field, with nothing past the last one.
+     */
     @Test
     public void everyIdOfRResolvesToItsOwnTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            if (fields.length == 0) {
+                continue;
+            }
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (Field field : fields) {
                 int id = field.getInt(null);
                 // R style fields use underscores where resource names use dots, so
                 // Theme_App_SplashScreen must map to the entry name Theme.App.SplashScreen.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(name, res.getResourceEntryName(id));
+                lowest = Math.min(lowest, id);
+                highest = Math.max(highest, id);
             }
+            // Entries of one type are numbered from 0 without gaps, so the fields cover the whole
+            // type only if the lowest is entry 0 and there is one field for every id up to the
+            // highest. Distinct names above already rule out two fields sharing an id.
+            String typeName = type.getSimpleName();
+            assertEquals(typeName + " does not start at entry 0", 0, entryIndex(lowest));
+            assertEquals(typeName + " has ids that R does not declare", highest - lowest + 1, fields.length);
+            final int next = highest + 1;
+            assertThrows(typeName + " has an entry past its last R field", Resources.NotFoundException.class,
+                    () -> res.getResourceName(next));
         }
-        // The id one past R.color.iconBackground must have no resource, so an extra resource given
-        // that id makes this fail.
+        // The loop checks the id past the last entry of every type; in addition the id one past
+        // R.color.iconBackground must have no resource, so an extra resource given that id makes
+        // this fail.
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.color.iconBackground + 1));
     }
 }
